Thumbnails loaded with ProgressThumbnailTask can land in the wrong row. When a list or grid recycles an ImageView, a new task is started for the new path while the task for the old path may still be decoding. Whichever finishes last wins, so a slow decode of an old image can overwrite the correct thumbnail and the row stays wrong until it is rebound. Only the task most recently started for a given ImageView should be allowed to put its image there. Results from outdated tasks should still be cached for later reuse.

Right now the task's only connection to its view is the `imageView` field, set in either constructor. When the decode finishes, `onPostExecute` checks that the bitmap is non-null and not recycled. It puts the bitmap into `bitmapCache` under `path` if nothing is there, then calls `imageView.setImageBitmap(bitmap)` without any condition. Nothing checks whether the view is still meant to show `path` at that moment.

That matters because of how the widget uses the task. The known caller builds it from `callbackHolder.img`, which is almost certainly an ImageView held by a view holder that an adapter reuses for row after row. Each time a row is bound, a fresh task is created for the same ImageView with a different path. `AsyncTask` gives no promise that tasks finish in the order they were started. A large photo from an earlier binding can take longer than a small photo from a later one.

Here is a concrete case. The view is bound to "/a.jpg" and task A starts. The user scrolls, the same view is bound to "/b.jpg", and task B starts. B's file is small, so B finishes first and sets bitmap b. A finishes afterwards, caches a under "/a.jpg", and then sets a on a view that now belongs to the "/b.jpg" row. The row shows the wrong picture until it is bound again. With the fix, A still caches a under "/a.jpg", but it finds no entry for that view, because B removed it on finishing, and leaves the view alone. The view keeps b.

One common fix is to put the path in the view's tag with `setTag` and compare it when the task finishes. I don't want that here. This class does not own the view's tag, and the caller or another part of the widget may well use it. Overwriting it silently would break things elsewhere. The keyed `setTag(int, Object)` overload needs an id resource, and this utility class has none. So I keep the bookkeeping inside the class: a static map from ImageView to the task most recently started for it.

The map needs care with references. If it held views strongly, every ImageView ever passed in would stay alive for as long as the class is loaded. A `WeakHashMap` keyed by the view fixes the key side. The value cannot simply be the task, though. The task holds `imageView` strongly, and a `WeakHashMap` value that strongly reaches its own key keeps that entry alive forever. So the value is a `WeakReference` to the task. While a task runs, the executor keeps it reachable. Once it finishes or is dropped, nothing here holds it.

I compare task identity, not path strings. Comparing paths seems easier, but it goes wrong when the same path is bound twice and one of those tasks is cancelled. Clearing the entry for that path would then also hide the result of the other, still valid task. With identity, "is this task the latest for this view" is a question with one clear answer.

Both constructors register the new task as the latest one for its view, through a small private helper so the two stay in step. Registering in the constructor, not in `onPreExecute`, matches when a row is actually rebound. It also catches the case where a task is built and then never executed. That task's weak reference eventually clears, and any older task still running for the view compares `ref.get()` to itself, sees null, and stays out. That is the right result, because the view has moved on either way.

All access to the map happens on the UI thread. `AsyncTask` has to be created there, and `onPostExecute` and `onCancelled` run there too. So a plain `WeakHashMap` is enough and needs no locking. For the same reason I keep the check out of `doInBackground`. Reading the map from the worker thread would need synchronisation, and skipping a decode early is an optimisation, not part of this fix.

When a task finishes, a second helper checks whether it is still the latest task for its view. If it is, the helper removes the entry, so the map does not keep pointing at finished work. The helper returns whether the task was latest. `onPostExecute` calls it before looking at the bitmap, so the entry is cleared even when the decode returns null, for example for a missing file. I also override the no-argument `onCancelled`. A cancelled task never reaches `onPostExecute`, and without this its entry would linger until the view or the task is collected. That no-argument overload exists at every API level, so it adds no platform requirement.

The caching rule does not change: put only when `bitmapCache.get(path)` is null. The only difference is that caching now happens even for a task that has been overtaken. Throwing away a finished decode would be wasteful, since the old row will probably scroll back into view and `createThumbnail` will then return the cached bitmap straight away. The null and recycled checks stay the same. A view whose latest task does finish is updated exactly as before. A null view also behaves as before: `WeakHashMap` accepts a null key, so such a task counts as latest and still reaches `setImageBitmap`. I update the file header comment, which currently says the result is always set on the view, and the cache comment in `onPostExecute`, so both describe the new rule.

One existing quirk stays as it is. `doInBackground` decodes `paths[0]`, while `path` from the constructor is the cache key and now also the identity the view is tied to. Making them agree is a separate question, and callers pass both today, so I leave it.

A test should pin down three things. First, the out-of-order case: create task A and then task B for one ImageView, deliver B's result, then A's. The view must end up with B's bitmap, and the cache must hold both paths. Second, a lone task must still set its bitmap, which guards the normal path. Third, after a task is cancelled, a newer task for the same view must still be able to set its image, which shows that cancellation only clears its own entry.

@@ -2,7 +2,8 @@
  * Produces downsampled bitmaps from image files and shares them through a static LRU cache keyed
  * by file path. createThumbnail returns the cached bitmap when one exists; otherwise it decodes
  * the file at a power-of-two sample size. ProgressThumbnailTask runs that work off the main
- * thread, then on the UI thread caches the result and sets it on the ImageView.
+ * thread, then on the UI thread caches the result and sets it on the ImageView, unless a newer
+ * task has been created for that same ImageView in the meantime.
  */
 package com.elrero.util;
 
@@ -15,10 +16,20 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public class ImageThumbnailUtils {
 
 	private static LruCache<String,Bitmap> bitmapCache;
+
+	// Remembers, for each ImageView, the task that was created for it most recently. Lists and
+	// grids reuse one ImageView for many rows, so an older task can finish after the view has been
+	// given a newer path; only the latest task may set its bitmap. The view is a weak key and the
+	// task a weak value, so neither a detached view nor a finished task is kept alive here. The
+	// map is only touched on the UI thread, where tasks are created and deliver their results.
+	private static final WeakHashMap<ImageView,WeakReference<ProgressThumbnailTask>> latestTasks =
+			new WeakHashMap<ImageView,WeakReference<ProgressThumbnailTask>>();
 
 	static {
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -88,6 +99,7 @@
         public ProgressThumbnailTask(ImageView iv,String path) {
             this.imageView = iv;
             this.path = path;
+            claimImageView();
         }
 
         public ProgressThumbnailTask(ImageView iv,String path, int maxWidth, int maxHeight) {
@@ -95,6 +107,24 @@
             this.path = path;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
+            claimImageView();
+        }
+
+        // Marks this task as the one whose result the ImageView should show, superseding any
+        // task created earlier for the same view.
+        private void claimImageView() {
+            latestTasks.put(imageView, new WeakReference<ProgressThumbnailTask>(this));
+        }
+
+        // Returns whether this task is still the latest one for its ImageView, and if so forgets
+        // it so that the map does not point at finished work.
+        private boolean releaseImageView() {
+            WeakReference<ProgressThumbnailTask> ref = latestTasks.get(imageView);
+            if (ref == null || ref.get() != this) {
+                return false;
+            }
+            latestTasks.remove(imageView);
+            return true;
         }
 
         @Override
@@ -106,16 +136,26 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            boolean latest = releaseImageView();
             if (bitmap != null && !bitmap.isRecycled()) {
 
                 // The bitmap is put only when the path is absent, so an existing cached bitmap is
-                // not replaced.
+                // not replaced. It is cached even when the view has moved on to another path, so
+                // the decode is not wasted when this path is shown again.
                 if (bitmapCache.get(path) == null) {
                     bitmapCache.put(path, bitmap);
                 }
 
-                imageView.setImageBitmap(bitmap);
+                // A view that has since been handed to a newer task keeps that task's image.
+                if (latest) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            releaseImageView();
         }
     }
 }
